After the date picker on the passport profile screen has been shown and then hidden, a view that attaches later still gets showDatePicker followed by hideDatePicker. The picker is opened on a fresh view only to be closed again. The reverse order has the same fault: a hide followed by a show replays both. An attaching view should get only the most recent of the two calls, whichever it was, so that it lands directly in the current picker state. Calls to views that are already attached, and the replay of passport data and validation results, should stay as they are.

The two date picker commands are queued with AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class as the incoming one. ShowDatePickerCommand and HideDatePickerCommand are different classes, so neither ever removes the other. The comment on showDatePicker says so itself: each keeps its own latest instance, and a later view gets both in call order.

Replaying both is wrong because the two calls describe one piece of state, namely whether the picker is open. Take showDatePicker() followed by hideDatePicker(), and then a new view attaching. Under the present lines the queue holds show and hide, so the new view opens the picker and closes it again. At best that is wasted work or a flicker. If the view opens the picker asynchronously, the hide may even run before there is anything to close, though that depends on the view and would have to be checked there.

What I want is that either call evicts the other before it is queued. Moxy's ViewCommand already carries a tag, which today is just the method name, so "showDatePicker" and "hideDatePicker" never match. If both commands share the tag "datePicker" and use a strategy that removes queued commands by tag instead of by class, the queue holds at most one picker command. For the sequence above it then holds only the hide, and the new view gets a single hideDatePicker(). For hideDatePicker() followed by showDatePicker(), the present queue replays hide and then show, while the new one replays only the show.

The obvious alternative is one command class with a visibility flag, which would work with AddToEndSingleStrategy unchanged. I decide against it because it would remove ShowDatePickerCommand and HideDatePickerCommand, which are public nested classes, and other code could refer to them. OneExecutionStateStrategy for the hide is no solution either: the older show would stay in the queue, and the picker would reopen on every attach. Some Moxy releases probably ship a tag-based strategy of their own, but I would have to check which version this project uses. A small StateStrategy in this class does not depend on that.

The strategy has to be a public nested class and not an inner one, because Moxy gets only its Class object and probably instantiates it reflectively through a no-argument constructor. Its beforeApply removes every queued command with the incoming tag and then appends the incoming command. Its afterApply does nothing, so the command survives its first run and is replayed on each attach, as the picker commands are today. Appending at the end also keeps the picker command's position relative to the other queued commands the same as now.

A few sequences deserve a check. Show, hide, show leaves hide and show queued today, and only the last show afterwards. Repeated shows still leave one show. A hide without any earlier show stays queued and is still replayed, so a view must keep tolerating a hide when nothing is open, as it has to now. Views that are attached at the time of the call are unaffected, because the loop over them does not depend on the strategy. The constructor of ProfilePassportViewState also stays without arguments, which matters because the presenter's view state provider creates it that way.

Two comments become false and have to follow the behaviour. The file header lists the picker calls among those that use AddToEndSingle, and the showDatePicker comment describes the double replay as expected. The hide deserves a short comment of its own, since it is what stops an earlier show from being replayed.

A test should make the calls with no view attached, then attach a recording view and look at what it receives: exactly one hideDatePicker() after show and hide, and exactly one showDatePicker() after hide and show. Attaching a second view should give the same single call, which pins down that the command is kept after it has run. One more case should queue showPassport alongside the picker calls and check that it still arrives, so that the eviction stays limited to the shared tag.

@@ -2,18 +2,21 @@
  * Each ProfilePassportView call becomes a Moxy command that goes to the command queue and then
  * runs on each attached view. The loading, content and error calls are overridden here with
  * commands of their own, so they are queued under those names and not as the PassportView calls
- * their interface defaults map to. Passport data, validation results and the date picker show and
- * hide calls use AddToEndSingle and run again on each attach. Keyboard, navigation, submit,
+ * their interface defaults map to. Passport data and validation results use AddToEndSingle and run
+ * again on each attach. The date picker show and hide calls replace each other in the queue, so
+ * only the later of the two runs again on each attach. Keyboard, navigation, submit,
  * confirm and result calls use OneExecution and are dropped once they have run. A call made while
  * no view is attached only changes the queue.
  */
 package passport
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.profile.entities.Passport
 
 /**
@@ -143,9 +146,9 @@
     }
 
     /**
-     * Show and hide are separate AddToEndSingle kinds, so each keeps its own latest instance.
-     * After showDatePicker() and then hideDatePicker(), both stay queued, and a view that attaches
-     * later gets show and then hide, in call order.
+     * Show and hide share one tag, so each call removes the other from the queue. After
+     * hideDatePicker() and then showDatePicker(), only the show stays queued, and a view that
+     * attaches later gets just that call.
      */
     override fun showDatePicker() {
         val command = ShowDatePickerCommand()
@@ -155,7 +158,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDatePickerCommand() : ViewCommand<ProfilePassportView>("showDatePicker", AddToEndSingleStrategy::class.java) {
+    inner class ShowDatePickerCommand() : ViewCommand<ProfilePassportView>(DATE_PICKER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfilePassportView) = mvpView.showDatePicker()
     }
 
@@ -187,6 +190,10 @@
         override fun apply(mvpView: ProfilePassportView) = mvpView.showResult(payload)
     }
 
+    /**
+     * Takes the place of a queued showDatePicker call, so a view that attaches later does not open
+     * the picker only to close it again.
+     */
     override fun hideDatePicker() {
         val command = HideDatePickerCommand()
         viewCommands.beforeApply(command)
@@ -195,7 +202,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideDatePickerCommand() : ViewCommand<ProfilePassportView>("hideDatePicker", AddToEndSingleStrategy::class.java) {
+    inner class HideDatePickerCommand() : ViewCommand<ProfilePassportView>(DATE_PICKER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfilePassportView) = mvpView.hideDatePicker()
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+    }
+
+    /**
+     * Keeps only the latest command of each tag, whatever its class, and replays it on each attach.
+     * Moxy creates the strategy from its class, so it stays public and has no constructor arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
